The APM launch flags can be loaded from SharedPreferences or from MMKV, and each loader carries its own copy of all 31 "sp_key_" names and their defaults. The MMKV loader even writes every default twice on one line. The "toggle_" cache key is likewise built separately for reading and for writing. A slip in any copy would silently give different flags depending on the store. Please state each key and default only once, shared by everything that needs it. Stored keys, defaults, public function signatures and resulting flag values must all stay as they are.

Both loaders do the same job today. loadToggleFromSp assigns 31 LaunchHelper flags from getBoolean, and loadFromMmkv assigns the same 31 flags, in the same order, from decodeBool. The keys are identical string literals in both, so there are 62 key literals for 31 settings. Nothing in the language ties a line in one function to its partner in the other.

The defaults are worse off. Each SharedPreferences line names its default once, but each MMKV line names it twice: once as the argument to decodeBool and once after the elvis, for the case where mmkv is null. That makes three literals per flag, or 93 in total. Changing the default of crashProtectorOn, for instance, means touching three literals in two functions, and the compiler accepts any subset of those changes.

The failure this invites is a quiet one. If only the decodeBool argument changes, a null mmkv and an empty MMKV store give different values, although the comment above those lines promises that they agree. If only one loader changes, the flag depends on which store the host uses. Neither mistake throws or logs anything, and these flags decide how crash and ANR handling start up.

The "toggle_" cache has a smaller version of the same problem. The read side builds its key from the "toggle_" prefix and the field name, and the write side builds the same string separately. If one prefix changed, every read would miss and fall back to the value already in the field, so the cache would look empty rather than broken.

All of the copies agree at present, so no flag value needs correcting. What I want is that they can no longer disagree. The only things that really differ between the two loaders are how a boolean is fetched and what happens when the store is null, so those two things are all that should remain in each loader.

I will therefore put the 31 assignments into one private function, applyStoredFlags, which takes a function from key and default to value. loadToggleFromSp passes a lambda that calls getBoolean, and loadFromMmkv passes one that calls decodeBool on the nullable mmkv and falls back to defValue. Because the fallback is the same defValue that decodeBool receives, the null case and the missing-key case cannot drift apart.

One alternative is to treat the MMKV as a SharedPreferences object, because LuBanInit already calls getBoolean on the cache instance, so the method is available there. That would still leave the null mmkv without an answer: I would need either an empty stand-in store or a second list of defaults. The lambda handles null in one expression and keeps the existing decodeBool call.

Another alternative is a table of key, default and setter entries that both loaders walk through. It would work, but every entry would need a setter lambda for its LaunchHelper property, and the result would be harder to read than plain assignments. Deriving the keys from property names is not possible either, because the names do not correspond: unifySampleRate reads "sp_key_unify_sampled", and anrParseTraceInNative reads "sp_key_parse_trace_in_native". An explicit list of assignments is the honest form for this data.

For the cache I will add a small private cacheKey function that takes the field name and returns the prefixed key, and use it on both the read and the write side. I leave the rest of the two reflection loops alone. One reads a default, decodes and sets, while the other gets and encodes, so merging them would hide that difference for little gain.

Take a null mmkv as the first example. Under the present lines, apmOn evaluates the safe call to null and takes the literal true after the elvis, while crashProtectorOn takes the literal false. Under the new lines, the lambda receives "sp_key_apm_toggle" with true and returns that same true, and it receives "sp_key_crash_protector_toggle" with false and returns false. The results are the same, but each default now comes from a single literal.

As a second example, take an MMKV that holds false under "sp_key_apm_toggle" and nothing under "sp_key_anr_on". Now, decodeBool returns false for the first key, and the elvis leaves it alone because false is not null, so apmOn is false. The second key is missing, so anrOn becomes true. The new lambda gives false and true again, since it applies the same call and the same null check. A stored false is the case most worth checking, because it is the one that a careless fallback would turn back into true.

Some details have to survive the move. The SharedPreferences loader skips all assignments when preferences is null, and the call stays inside preferences?.run, so that remains true. The assignment order stays the same too, so if a read throws because a stored value has the wrong type, the flags before it are set and the later ones are not, exactly as now. The public signatures do not change, so the calls in LuBanInit that pass a context or MmkvManager.mmkv still compile and behave the same.

The literals themselves must be carried over exactly, because they name data already stored on devices. The code that writes the "sp_key_" entries is probably ApmToggle's own saving method, and its keys should be compared with this list, although nothing here changes them. The comments need care as well. The header tells readers that both cache methods must build matching keys, and it should now say where the keys are defined. The remark that the elvis repeats each default also stops being true and has to be reworded.

A test should pin down equivalence rather than structure. With an empty SharedPreferences file, an empty MMKV and a null mmkv, all 31 flags should come out the same, with nine of them true, among them apmOn and isDumpSigAndForkDumpStackOn. A second case should store the opposite of each default under every key in both stores and expect every flag to flip, which would expose a key attached to a property with a different default. A cache round trip, writing a toggle and loading it back, would cover the shared "toggle_" key.

@@ -4,8 +4,8 @@
  * applyToggleConfig gets a fresh ApmToggle from the host and applies it at once. It then hands the
  * toggle to ToggleSaveTask, which saves it to SharedPreferences or MMKV and copies its boolean
  * fields into the cache through updateCachedToggles. loadCachedToggles reads that cache back into
- * a new ApmToggle. Both cache methods must therefore build the same "toggle_" plus field-name
- * keys.
+ * a new ApmToggle. Both cache methods take their "toggle_" plus field-name keys from cacheKey, and
+ * both direct loaders take their "sp_key_" keys and defaults from applyStoredFlags.
  */
 package com.dalveren.luban.toggle
 
@@ -35,37 +35,7 @@
         // getBoolean returns the given default for an absent key. With an empty file, for example,
         // apmOn becomes true and crashProtectorOn becomes false.
         preferences?.run {
-            LaunchHelper.apmOn = getBoolean("sp_key_apm_toggle", true)
-            LaunchHelper.javaCrashOn = getBoolean("sp_key_java_crash_toggle", true)
-            LaunchHelper.nativeCrashOn = getBoolean("sp_key_native_crash_toggle", true)
-            LaunchHelper.logSplittingOn = getBoolean("sp_key_log_splitting_toggle", false)
-            LaunchHelper.isDumpSigAndForkDumpStackOn = getBoolean("sp_key_dump_sig_and_fork_dump_stack_toggle", true)
-            LaunchHelper.crashProtectorOn = getBoolean("sp_key_crash_protector_toggle", false)
-            LaunchHelper.uploadProtectLogOn = getBoolean("sp_key_upload_protect_log_toggle", false)
-            LaunchHelper.oomFinishActivityOn = getBoolean("sp_key_oom_finish_activity_toggle", false)
-            LaunchHelper.nativeCrashInMainThreadOn = getBoolean("sp_key_native_crash_in_main_thread_toggle", false)
-            LaunchHelper.nativeCrashAbortMessage = getBoolean("sp_key_native_crash_abort_message", false)
-            LaunchHelper.javaCrashOptimize = getBoolean("sp_key_java_crash_optimize", true)
-            LaunchHelper.nativeCrashOptimize = getBoolean("sp_key_native_crash_optimize", true)
-            LaunchHelper.anrOn = getBoolean("sp_key_anr_on", true)
-            LaunchHelper.anrInChildThreadOn = getBoolean("sp_key_anr_in_child_thread_on", true)
-            LaunchHelper.anrHookWriteOn = getBoolean("sp_key_anr_hook_write_on", true)
-            LaunchHelper.anrDumpCpuInfo = getBoolean("sp_key_anr_dump_cpu_info_on", false)
-            LaunchHelper.unifySampleRate = getBoolean("sp_key_unify_sampled", false)
-            LaunchHelper.frameGraph = getBoolean("sp_key_frame_graph", false)
-            LaunchHelper.jsFrameGraph = getBoolean("sp_key_js_frame_graph", false)
-            LaunchHelper.sampledByDays = getBoolean("sp_key_sampled_by_days", false)
-            LaunchHelper.anrParseTraceInNative = getBoolean("sp_key_parse_trace_in_native", false)
-            LaunchHelper.storeExtraInfo = getBoolean("sp_key_store_extra_info", false)
-            LaunchHelper.anrUpdateBaseInfo = getBoolean("sp_key_anr_update_base_info", false)
-            LaunchHelper.anrAppendInfoToTrace = getBoolean("sp_key_anr_append_info_to_trace", false)
-            LaunchHelper.anrAppendEventUuidToTrace = getBoolean("sp_key_anr_append_event_uuid_to_trace", false)
-            LaunchHelper.binderCallOn = getBoolean("sp_key_binder_call_on", false)
-            LaunchHelper.enableShortStackTrace = getBoolean("sp_key_enable_short_stack_trace", false)
-            LaunchHelper.breadCrumbOptOn = getBoolean("sp_key_bread_crumb_opt", false)
-            LaunchHelper.breadCrumbSupplementOn = getBoolean("sp_key_bread_crumb_supplement", false)
-            LaunchHelper.nativeCrashTraceOn = getBoolean("sp_key_native_crash_trace_on", false)
-            LaunchHelper.javaCrashDisableDumpAllThread = getBoolean("sp_key_java_crash_disable_dump_all_thread", false)
+            applyStoredFlags { key, defValue -> getBoolean(key, defValue) }
         }
     }
 
@@ -74,39 +44,9 @@
      */
     fun loadFromMmkv(mmkv: MMKV?) {
         if (LLog.enabled) LLog.verbose("FeatureToggleManager", "loadMmkvCrashToggle mmkv:${mmkv != null}")
-        // The elvis repeats each default, so a null mmkv gives the same flags as an empty store:
+        // The elvis reuses defValue, so a null mmkv gives the same flags as an empty store:
         // apmOn true, logSplittingOn false.
-        LaunchHelper.apmOn = mmkv?.decodeBool("sp_key_apm_toggle", true) ?: true
-        LaunchHelper.javaCrashOn = mmkv?.decodeBool("sp_key_java_crash_toggle", true) ?: true
-        LaunchHelper.nativeCrashOn = mmkv?.decodeBool("sp_key_native_crash_toggle", true) ?: true
-        LaunchHelper.logSplittingOn = mmkv?.decodeBool("sp_key_log_splitting_toggle", false) ?: false
-        LaunchHelper.isDumpSigAndForkDumpStackOn = mmkv?.decodeBool("sp_key_dump_sig_and_fork_dump_stack_toggle", true) ?: true
-        LaunchHelper.crashProtectorOn = mmkv?.decodeBool("sp_key_crash_protector_toggle", false) ?: false
-        LaunchHelper.uploadProtectLogOn = mmkv?.decodeBool("sp_key_upload_protect_log_toggle", false) ?: false
-        LaunchHelper.oomFinishActivityOn = mmkv?.decodeBool("sp_key_oom_finish_activity_toggle", false) ?: false
-        LaunchHelper.nativeCrashInMainThreadOn = mmkv?.decodeBool("sp_key_native_crash_in_main_thread_toggle", false) ?: false
-        LaunchHelper.nativeCrashAbortMessage = mmkv?.decodeBool("sp_key_native_crash_abort_message", false) ?: false
-        LaunchHelper.javaCrashOptimize = mmkv?.decodeBool("sp_key_java_crash_optimize", true) ?: true
-        LaunchHelper.nativeCrashOptimize = mmkv?.decodeBool("sp_key_native_crash_optimize", true) ?: true
-        LaunchHelper.anrOn = mmkv?.decodeBool("sp_key_anr_on", true) ?: true
-        LaunchHelper.anrInChildThreadOn = mmkv?.decodeBool("sp_key_anr_in_child_thread_on", true) ?: true
-        LaunchHelper.anrHookWriteOn = mmkv?.decodeBool("sp_key_anr_hook_write_on", true) ?: true
-        LaunchHelper.anrDumpCpuInfo = mmkv?.decodeBool("sp_key_anr_dump_cpu_info_on", false) ?: false
-        LaunchHelper.unifySampleRate = mmkv?.decodeBool("sp_key_unify_sampled", false) ?: false
-        LaunchHelper.frameGraph = mmkv?.decodeBool("sp_key_frame_graph", false) ?: false
-        LaunchHelper.jsFrameGraph = mmkv?.decodeBool("sp_key_js_frame_graph", false) ?: false
-        LaunchHelper.sampledByDays = mmkv?.decodeBool("sp_key_sampled_by_days", false) ?: false
-        LaunchHelper.anrParseTraceInNative = mmkv?.decodeBool("sp_key_parse_trace_in_native", false) ?: false
-        LaunchHelper.storeExtraInfo = mmkv?.decodeBool("sp_key_store_extra_info", false) ?: false
-        LaunchHelper.anrUpdateBaseInfo = mmkv?.decodeBool("sp_key_anr_update_base_info", false) ?: false
-        LaunchHelper.anrAppendInfoToTrace = mmkv?.decodeBool("sp_key_anr_append_info_to_trace", false) ?: false
-        LaunchHelper.anrAppendEventUuidToTrace = mmkv?.decodeBool("sp_key_anr_append_event_uuid_to_trace", false) ?: false
-        LaunchHelper.binderCallOn = mmkv?.decodeBool("sp_key_binder_call_on", false) ?: false
-        LaunchHelper.enableShortStackTrace = mmkv?.decodeBool("sp_key_enable_short_stack_trace", false) ?: false
-        LaunchHelper.breadCrumbOptOn = mmkv?.decodeBool("sp_key_bread_crumb_opt", false) ?: false
-        LaunchHelper.breadCrumbSupplementOn = mmkv?.decodeBool("sp_key_bread_crumb_supplement", false) ?: false
-        LaunchHelper.nativeCrashTraceOn = mmkv?.decodeBool("sp_key_native_crash_trace_on", false) ?: false
-        LaunchHelper.javaCrashDisableDumpAllThread = mmkv?.decodeBool("sp_key_java_crash_disable_dump_all_thread", false) ?: false
+        applyStoredFlags { key, defValue -> mmkv?.decodeBool(key, defValue) ?: defValue }
     }
 
     // get cache toggle, return true if success
@@ -125,7 +65,7 @@
                     LLog.verbose("FeatureToggleManager", "skip field: ${it.name}")
                 } else {
                     LLog.verbose("FeatureToggleManager", "filedName: ${it.name}")
-                    val key = "toggle_${it.name}"
+                    val key = cacheKey(it.name)
                     // Lets get and set reach the field whatever its declared visibility.
                     it.isAccessible = true
                     // The default is read from the fresh instance and passed to decodeBool, so a
@@ -172,7 +112,7 @@
                     LLog.verbose("FeatureToggleManager", "filedName: ${it.name}")
                     it.isAccessible = true
                     val value = it.get(toggle) as Boolean
-                    val key = "toggle_${it.name}"
+                    val key = cacheKey(it.name)
                     // Each field is encoded as its own MMKV write, rather than as one batch.
                     mmkvLazy.value.encode(key, value)
                 }
@@ -198,6 +138,47 @@
     }
 
     /**
+     * Sets every launch flag from a store that readFlag reads. This is the only list of "sp_key_"
+     * keys and defaults here; readFlag must return defValue when the store has no such key.
+     */
+    private fun applyStoredFlags(readFlag: (key: String, defValue: Boolean) -> Boolean) {
+        LaunchHelper.apmOn = readFlag("sp_key_apm_toggle", true)
+        LaunchHelper.javaCrashOn = readFlag("sp_key_java_crash_toggle", true)
+        LaunchHelper.nativeCrashOn = readFlag("sp_key_native_crash_toggle", true)
+        LaunchHelper.logSplittingOn = readFlag("sp_key_log_splitting_toggle", false)
+        LaunchHelper.isDumpSigAndForkDumpStackOn = readFlag("sp_key_dump_sig_and_fork_dump_stack_toggle", true)
+        LaunchHelper.crashProtectorOn = readFlag("sp_key_crash_protector_toggle", false)
+        LaunchHelper.uploadProtectLogOn = readFlag("sp_key_upload_protect_log_toggle", false)
+        LaunchHelper.oomFinishActivityOn = readFlag("sp_key_oom_finish_activity_toggle", false)
+        LaunchHelper.nativeCrashInMainThreadOn = readFlag("sp_key_native_crash_in_main_thread_toggle", false)
+        LaunchHelper.nativeCrashAbortMessage = readFlag("sp_key_native_crash_abort_message", false)
+        LaunchHelper.javaCrashOptimize = readFlag("sp_key_java_crash_optimize", true)
+        LaunchHelper.nativeCrashOptimize = readFlag("sp_key_native_crash_optimize", true)
+        LaunchHelper.anrOn = readFlag("sp_key_anr_on", true)
+        LaunchHelper.anrInChildThreadOn = readFlag("sp_key_anr_in_child_thread_on", true)
+        LaunchHelper.anrHookWriteOn = readFlag("sp_key_anr_hook_write_on", true)
+        LaunchHelper.anrDumpCpuInfo = readFlag("sp_key_anr_dump_cpu_info_on", false)
+        LaunchHelper.unifySampleRate = readFlag("sp_key_unify_sampled", false)
+        LaunchHelper.frameGraph = readFlag("sp_key_frame_graph", false)
+        LaunchHelper.jsFrameGraph = readFlag("sp_key_js_frame_graph", false)
+        LaunchHelper.sampledByDays = readFlag("sp_key_sampled_by_days", false)
+        LaunchHelper.anrParseTraceInNative = readFlag("sp_key_parse_trace_in_native", false)
+        LaunchHelper.storeExtraInfo = readFlag("sp_key_store_extra_info", false)
+        LaunchHelper.anrUpdateBaseInfo = readFlag("sp_key_anr_update_base_info", false)
+        LaunchHelper.anrAppendInfoToTrace = readFlag("sp_key_anr_append_info_to_trace", false)
+        LaunchHelper.anrAppendEventUuidToTrace = readFlag("sp_key_anr_append_event_uuid_to_trace", false)
+        LaunchHelper.binderCallOn = readFlag("sp_key_binder_call_on", false)
+        LaunchHelper.enableShortStackTrace = readFlag("sp_key_enable_short_stack_trace", false)
+        LaunchHelper.breadCrumbOptOn = readFlag("sp_key_bread_crumb_opt", false)
+        LaunchHelper.breadCrumbSupplementOn = readFlag("sp_key_bread_crumb_supplement", false)
+        LaunchHelper.nativeCrashTraceOn = readFlag("sp_key_native_crash_trace_on", false)
+        LaunchHelper.javaCrashDisableDumpAllThread = readFlag("sp_key_java_crash_disable_dump_all_thread", false)
+    }
+
+    // key of an ApmToggle field in the "apm_toggle" cache, for reading and writing alike
+    private fun cacheKey(fieldName: String): String = "toggle_$fieldName"
+
+    /**
      * Written as a named function object so it can be passed straight to lazy as the initializer.
      */
     private object ApmToggleMmkvProvider : () -> MMKV {
